The schedule screen mishandles tab data that comes late or is unusable. A red dot for the new or completed channel tab that arrives before the tabs are rendered is saved but never drawn, so the user misses it until another red-dot state comes. An empty tab list is accepted as a valid one, and a missing list is dropped without a trace. Early red dots should appear once the tabs are there. A missing or empty list should leave the current tabs alone and leave a warning in the log that says what was wrong.

The red-dot branch of handleViewState does two things for each channel type. It stores the flag, in prefs for CHANNEL_NEW and in AppSessionState for CHANNEL_COMPLETED, and if the flag is true it calls updateNewRedDot or updateCompletedRedDot. Those updates need the tab list that renderTabs stores, and the class comment says outright that before any render they do nothing. The tab-change branch only calls renderTabs and sends Reset, so nothing in it returns to a dot that came too early.

The second weakness is the guard in renderTabs. It rejects only null, and it does so silently. An empty list passes the check and is assigned to this.tabs, after which the fragment looks as if it had tabs although there is nothing to select or mark. The two problems meet here: if I use "tabs is null" to mean "not rendered yet", an empty list must not be allowed to end that state.

Take a red-dot state with CHANNEL_NEW and isRedDot true while tabs is null. Today prefs.hasChannelNewRedDot becomes true, updateNewRedDot has no effect, and the tab list that follows is rendered without the dot. With the change, newRedDotPending also becomes true. When the list has been rendered, showPendingRedDots sets it back to false and calls updateNewRedDot again, this time with tabs to search. If an empty list comes in between, today it is stored as the tab list. In the new code it is logged, tabs stays null, and the pending dot waits for a list that can be rendered.

I considered calling both update functions after every render and letting them read the stored flags. That is shorter, but hasChannelNewRedDot lives in prefs, so a value from an earlier run could put a dot on the strip before this session has heard anything about it. Remembering only what was reported to this fragment while it had no tabs avoids that. It also means that a render with nothing pending makes no extra red-dot calls.

Each pending flag is assigned from it.isRedDot && tabs == null rather than only ever being set to true. If a dot is reported and then withdrawn before the tabs arrive, the later false clears the pending flag and nothing is replayed. Once tabs exist, the same expression is always false, and the direct update call behaves as it does now. The replay goes through the existing update functions, so whatever rules they have for hiding a dot should apply to a late dot as well. It has to run after renderTabs, because those rules probably depend on the selected tab.

For an unusable list I keep whatever is on screen. A null list already has that effect, and an empty one should not be treated differently, since replacing working tabs with none helps nobody. The warning says whether the list was null or empty and gives the tab type code, which is the value that the load was asked for. I do not show a message to the user, because that needs translated text that belongs in resources. Reset is still sent after every tab-change state, since the view model probably relies on it to leave that state. The comment there should say so, as it currently speaks only of a render.

The class comment and the comment on tabs both become inaccurate, so they need new wording: early dots now wait, and tabs stays null until a non-empty list has come. ScheduleActivity creates the fragment through newInstance(data), and that call is not affected.

A test should send a true dot before the tabs, for each of the two channel types, and expect the mark after the render. It should also send true and then false before the tabs and expect no replay. Finally, it should send an empty list after a good one and expect the earlier tabs to remain, and an empty list before a good one and expect the early dot to survive until the good one is rendered.

@@ -4,11 +4,13 @@
  * model to load tabs for the tab type given in the arguments. When tabs arrive it renders them,
  * picks a starting tab, swaps in a fresh content fragment and sends a Reset intent. Red-dot states
  * are saved to prefs or session state and mark the matching tab, which needs the tab list that
- * renderTabs stores, so before any render they do nothing.
+ * renderTabs stores, so a dot that comes before any render waits and is shown right after it. A
+ * missing or empty tab list is logged and not rendered.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.jalvania.kakaowebtoon.databinding.ScheduleFragmentBinding
 import com.obnevik.kakaowebtoon.app.base.BaseViewModelFragment
@@ -51,9 +53,16 @@
     
     /**
      * Set by renderTabs and searched by subTabType in the red-dot updates; it stays null until the
-     * first tab-change state.
+     * first tab-change state with a non-empty tab list.
      */
     private var tabs:List<TabContentViewData>? = null
+    
+    /**
+     * True while a red dot was reported but there were no tabs to mark; showPendingRedDots clears
+     * them once the tabs are rendered.
+     */
+    private var newRedDotPending = false
+    private var completedRedDotPending = false
     
     private val prefs by lazy {
         ServiceLocator.getObj(PodoLocalPrefs::class.java)
@@ -98,7 +107,8 @@
         when(viewState.uiState){
             MainScheduleWebtoonViewState.UiState.UI_DATA_TAB_CHANGE->{
                 renderTabs(viewState.tabs)
-                // Reset follows each tab render.
+                showPendingRedDots()
+                // Reset follows each tab-change state, even when its tab list was unusable.
                 vm.sendIntent(ScheduleWebtoonAction.Reset)
             }
             MainScheduleWebtoonViewState.UiState.UI_MAIN_CHANNEL_RED_DOT->{
@@ -108,12 +118,14 @@
                             // The new-channel flag is kept in prefs, while the completed flag
                             // below lives only in AppSessionState.
                             prefs.hasChannelNewRedDot = it.isRedDot
+                            newRedDotPending = it.isRedDot && tabs == null
                             if(it.isRedDot){
                                 updateNewRedDot()
                             }
                         }
                         MainSectionType.CHANNEL_COMPLETED->{
                             AppSessionState.hasChannelCompletedRedDot = it.isRedDot
+                            completedRedDotPending = it.isRedDot && tabs == null
                             if(it.isRedDot){
                                 updateCompletedRedDot()
                             }
@@ -126,9 +138,27 @@
         }
     }
     
+    private fun showPendingRedDots() {
+        // Without a usable tab list there is still nothing to mark, so the dots keep waiting.
+        if(tabs == null){
+            return
+        }
+        if(newRedDotPending){
+            newRedDotPending = false
+            updateNewRedDot()
+        }
+        if(completedRedDotPending){
+            completedRedDotPending = false
+            updateCompletedRedDot()
+        }
+    }
+    
     private fun renderTabs(tabs: List<TabContentViewData>?) {
         val viewBinding = binding?: return
-        if (tabs == null) {
+        // An unusable list leaves the tabs already on screen as they are.
+        if (tabs.isNullOrEmpty()) {
+            val problem = if (tabs == null) "null" else "empty"
+            Log.w(TAG, "Cannot render schedule tabs: tab list is $problem, tab type code is ${tabData?.mainTabType?.code}")
             return
         }
         this.tabs = tabs
